After a driver asks for an SMS code, nothing on the sign-in screen says how long to wait before the "no SMS" link can be used. It simply turns up 30 seconds later. If the code is requested again, the old wait still counts, and once shown the link never goes away. If the screen is recreated, it is lost.

Show the remaining time in the link's place, unclickable until the 30 seconds are over. Start the wait over when a new code request finishes. Keep the wait, or the usable link, when the screen is recreated, without moving focus.

The whole wait lives in `hideLoading` today. It calls `postDelayed` on `noSmsView` with a delay of 30000 ms, and the posted `Runnable` calls `showNoSmsLink`, which makes the view visible and clickable. Nothing happens on the screen in between. The view is probably hidden by the layout until then, since `showNoSmsLink` has to set it to `VISIBLE`. A driver whose message is late therefore gets no hint that a way to ask again is coming, or when.

The second problem is that these delayed calls are fire and forget. Each `hideLoading` posts another `Runnable` and none is ever removed, so the earliest one decides when the link appears. Suppose a request finishes when `SystemClock.elapsedRealtime()` is 100000 and a repeated request finishes at 120000. The link then appears at 130000, only 10 seconds after the newer request. The `Runnable` posted at 120000 fires at 150000 and changes nothing except that it may ask for focus again.

The third problem is recreation. The posted `Runnable` belongs to the old view and no field records that a wait was running. After a rotation at 110000 the new view has no pending call, so the link does not appear until something triggers `hideLoading` again. A link that was already usable is lost in the same way.

All three have one cause: the end of the wait is never stored. I want the fragment to keep it as `noSmsDeadline`, a moment on the `SystemClock.elapsedRealtime()` scale, and to derive the display from it. That clock keeps running in sleep and ignores changes to the wall clock, so it suits an interval like this. The field is not cleared when the wait ends, because a deadline in the past is what tells a recreated view that the link should already be usable. `NO_DEADLINE`, which is 0, means that no wait has started yet.

The display goes into a small private class, `NoSmsCountdown`, tied to one `TextView`. It remembers the label from the layout, shows it with the remaining time in brackets, and restores the plain label at the end. I considered showing the countdown on the button that requests the code, but disabling or relabelling that button would punish a driver whose request fails or who mistyped the number. The link is the control that the wait is about, and reusing its own label means that no new string resource is needed.

`CountDownTimer` is the obvious alternative, but it needs a `Looper` on the thread that creates it, and it would be a second scheduling mechanism beside the view's queue. The present code already schedules through `noSmsView`, so I keep to `post` and `postDelayed` on that view. All text changes then run on the UI thread, as the visibility change does now. `start` removes any pending callback first, so two chains of ticks cannot run side by side.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the display begins at 00:30 and never shows 00:00 while the link is still blocked. The next tick is placed at the point where the rounded value changes. With 19400 ms left, the value is 20 seconds, the text ends in "(00:20)" and the next tick comes after 400 ms. With exactly 1000 ms left, the value is 1 and the next tick comes after 1000 ms, when the wait is over. The delay is always between 1 and 1000 ms, so a late tick cannot build up drift.

For the repeated request above, the new lines behave differently from 120000 onwards. The deadline moves from 130000 to 150000, the text goes back to 00:30, and the link becomes usable at 150000. In the rotation example, the saved deadline of 130000 is read back, and the new view continues at about 00:20 instead of showing nothing.

`hideLoading` is probably also called when a submitted code has been checked, not just after a code request. A wrong code should neither push the wait back nor take away a link that is already usable. So `onGetSmsCodeClick` sets `codeRequested` before it calls the presenter, and `hideLoading` restarts the wait only if that flag is set or if there has been no wait at all. The second condition keeps today's behaviour in which any first `hideLoading` leads to the link after 30 seconds. The flag must be set before `requestCode`, since the presenter may answer synchronously.

One corner remains. If the presenter rejects a request without calling `hideLoading`, the flag stays set and the next `hideLoading` restarts the wait. The cost is one extra wait in the link, and the separate button is not affected, so I accept that. Hiding the link at the moment of the tap would be worse, because a rejected request could then leave the driver without it.

The order of calls in `onViewCreated` matters. The countdown must be created before the subscription to `driverModule.country`, so that it captures the plain layout label rather than a text that is already styled. Resuming comes after the click listeners, because `setOnClickListener` makes a view clickable again. The first tick is posted and therefore runs later, which leaves the link blocked for the rest of the wait.

Restoring the plain label may drop link styling, so `showNoSmsLink` calls `UIHelper.getInstance().applyLinkStyle` on the view again. That helper is probably already applied to this view when a country arrives, and applying it again should be harmless, though this has to be checked on a device. Focus is the other detail. Outside tablet mode the link still asks for focus when the wait runs out, as it does now, but it must not do so when a recreated screen merely restores a usable link. The driver may be in the middle of typing the code at that point.

On the way out, `onDestroyView` cancels the pending tick and drops the countdown, so the old view is no longer held by a queued callback. A `hideLoading` that arrives without a countdown starts no wait. The current safe call likewise does nothing when `noSmsView` is null. `onSaveInstanceState` writes only the deadline. A request that is still in flight during recreation is not carried over, because its answer probably goes to the old presenter.

A test should pin down the timing with a controllable clock. After one request the link is visible and not clickable, shows 00:30, and becomes clickable with its plain label at 30 seconds but not before. A second request finished at 20 seconds moves that to 50 seconds, whereas a `hideLoading` after a submission moves nothing. Recreating the fragment at 10 seconds continues at 00:20, and recreating it after the end shows the usable link at once without a focus change.

@@ -5,7 +5,8 @@
  * mask comes from driverModule.country. Once a country arrives, the field is set up and the
  * presenter gets onCountryLoaded. The presenter answers through the View overrides, which show
  * toasts or dialogs, reveal the registration tip, start services, or open the home, profile-edit
- * or registration screens.
+ * or registration screens. While an SMS is awaited, the "no SMS" link counts the wait down in
+ * its own place, and the end of that wait is kept in the saved instance state.
  */
 package com.fennovo.taxi.driver.mvp.auth
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,23 @@
     private var permissionsProvider: AppPermissionsProvider? = null
 
     /**
+     * Drives the text of noSmsView during the wait. It is bound to one view, so it is created in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private var noSmsCountdown: NoSmsCountdown? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which the no-SMS link can be used, or
+     * NO_DEADLINE before the first wait. It stays set after the wait is over, which tells a
+     * recreated view that the link has to be shown.
+     */
+    private var noSmsDeadline = NO_DEADLINE
+    /**
+     * True from a code request until the next hideLoading, so that only a finished code request
+     * starts the wait over.
+     */
+    private var codeRequested = false
+
+    /**
      * Used by both the get-code button and the no-SMS link, so tapping the link requests a code
      * exactly as the button does.
      */
@@ -107,6 +127,8 @@
         // control characters, before extractDigits is applied.
         val phone = PhoneTextWatcherOld.extractDigits(phoneField?.text.toString().trim { it <= ' ' })
         phoneNumber = phone
+        // Set before the call, because the presenter may answer synchronously.
+        codeRequested = true
         presenter?.requestCode(phone)
     }
 
@@ -156,11 +178,40 @@
         return false
     }
 
-    private fun showNoSmsLink() {
+    /**
+     * Starts the full wait from now, replacing one that is still running. Without a view there is
+     * nothing to count down in, so no wait begins.
+     */
+    private fun startNoSmsWait() {
+        val countdown = noSmsCountdown ?: return
+        noSmsDeadline = SystemClock.elapsedRealtime() + NO_SMS_WAIT_MS
+        countdown.start(noSmsDeadline)
+    }
+
+    /**
+     * Brings a new view to the state of the wait: nothing before the first wait, the countdown
+     * while it runs, and the usable link once it is over.
+     */
+    private fun resumeNoSmsWait() {
+        val countdown = noSmsCountdown ?: return
+        if (noSmsDeadline == NO_DEADLINE) {
+            return
+        }
+        if (noSmsDeadline > SystemClock.elapsedRealtime()) {
+            countdown.start(noSmsDeadline)
+        } else {
+            // The driver may have been typing the code, so the restored link leaves focus alone.
+            showNoSmsLink(false)
+        }
+    }
+
+    private fun showNoSmsLink(takeFocus: Boolean) {
+        // The countdown replaces the text of the view, so the link style is applied again.
+        UIHelper.getInstance().applyLinkStyle(noSmsView)
         noSmsView?.visibility = View.VISIBLE
         noSmsView?.isClickable = true
         // On tablets the link is shown without taking focus.
-        if (!TaxiApplication.isTabletMode()) {
+        if (takeFocus && !TaxiApplication.isTabletMode()) {
             noSmsView?.requestFocus()
         }
     }
@@ -207,6 +258,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here. The view catches up with it in onViewCreated.
+        noSmsDeadline = savedInstanceState?.getLong(STATE_NO_SMS_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         // The presenter is attached to this view and a new SignInModel before any view exists. It
         // is stopped in onDestroy.
         presenter = SignInPresenter()
@@ -235,6 +288,20 @@
         registrationTipText = it.findViewById(R.id.fragment_signin_registration_tip_text) as TextView?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is absolute, so the time spent on recreating the screen counts as waiting.
+        outState.putLong(STATE_NO_SMS_DEADLINE, noSmsDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The pending tick would otherwise keep the old view alive. The deadline is kept for the
+        // next view.
+        noSmsCountdown?.cancel()
+        noSmsCountdown = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
@@ -245,6 +312,9 @@
         // The watcher is built here because it needs phoneField, which is bound in onCreateView.
         val textWatcher = PhoneTextWatcherOld(phoneField)
         phoneTextWatcher = textWatcher
+
+        // Created before the country arrives, so that it picks up the plain label of the layout.
+        noSmsCountdown = noSmsView?.let { link -> NoSmsCountdown(link) { showNoSmsLink(true) } }
 
         // Every country emission runs onCountrySelected again. Errors are only printed.
         driverModule.country.subscribe({ country ->
@@ -261,6 +331,9 @@
         noSmsView?.setOnClickListener(getSmsClickListener)
         getSmsCodeButton?.setOnClickListener(getSmsClickListener)
         registrationTipText?.setOnClickListener(registerClickListener)
+
+        // Comes after the listeners, because setting one makes the link clickable.
+        resumeNoSmsWait()
     }
 
     override fun showCodeScreen() {
@@ -277,8 +350,12 @@
     }
 
     override fun hideLoading() {
-        // The "no SMS" link appears only after a 30 second wait
-        noSmsView?.postDelayed(Runnable { showNoSmsLink() }, 30000)
+        // The "no SMS" link can be used only after a 30 second wait, which starts over with every
+        // finished code request. Any other call leaves a running wait or a usable link as it is.
+        if (codeRequested || noSmsDeadline == NO_DEADLINE) {
+            startNoSmsWait()
+        }
+        codeRequested = false
     }
 
     override fun showError(message: String) {
@@ -356,4 +433,50 @@
 
         startActivity(incomingIntent)
     }
+
+    /**
+     * Counts the wait for an SMS down inside the "no SMS" link. While the wait runs, the link is
+     * visible but not clickable and shows its label followed by the remaining time. At the end the
+     * plain label is put back and onFinished is called.
+     */
+    private class NoSmsCountdown(private val link: TextView, private val onFinished: () -> Unit) : Runnable {
+
+        private val label: CharSequence = link.text
+        private var deadline = NO_DEADLINE
+
+        fun start(deadline: Long) {
+            // A tick left over from an earlier wait would run alongside the new ones.
+            cancel()
+            this.deadline = deadline
+            link.post(this)
+        }
+
+        fun cancel() {
+            link.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                link.text = label
+                onFinished()
+                return
+            }
+
+            // Rounded up, so zero is never shown while the link is still blocked.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            link.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            link.isClickable = false
+            link.visibility = View.VISIBLE
+            // The next tick falls on the moment the rounded value changes, so late ticks do not
+            // add up.
+            link.postDelayed(this, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val NO_SMS_WAIT_MS = 30000L
+        const val NO_DEADLINE = 0L
+        const val STATE_NO_SMS_DEADLINE = "state_no_sms_deadline"
+    }
 }
